The add-account form does not treat its input consistently. A phone number pasted with a space after it counts as filled in, yet the mobile check sees the space too and can call a good number wrong. Wallet names are registered with stray spaces around them, and card numbers typed in groups go out with the gaps inside. The bank card page also asks for a phone number when the card number is missing. Spacing or hyphens between digits should never matter, typed names should arrive clean, and the prompt should fit the page. A WeChat nickname must still be sent unchanged.

The click handler reads the two input fields afresh every time it needs them, and it does not read them the same way each time. The emptiness tests use the trimmed text. The mobile check uses the raw text of the number field. The bank card call trims both values again, while the wallet call passes both raw. So the text that is judged and the text that is sent are not always the same, and which version applies depends on the flow the page was opened for.

The clearest case is a phone number with a space after it, which a paste or a keyboard suggestion easily leaves behind. With "13800138000 " the emptiness test sees eleven digits and is satisfied, but Utils.isMobileNO receives twelve characters, the last one a space. It probably rejects them, and the user is told 手机号码不正确 about a number that looks perfectly right on screen. If that check happens to tolerate the space, the outcome is no better, because the raw text then goes on to addcashAccount.

The name has the same weakness without any check to catch it. On the Alipay page, " abc " passes the emptiness test and is handed to addcashAccount with both spaces. This is the account a withdrawal is meant to reach, so a stray blank in it matters more than in an ordinary text field. CashWithdrawalFragment opens this page with type 1, so that flow is in real use.

Bank cards fare slightly better because the outer spaces are trimmed, but trimming does nothing for the gaps people copy from the printed card. "1234 5678 9012 3456" goes to addCard today as nineteen characters, three of them spaces. The comment above that call says the backend tells the bank by the number, so feeding it anything but the digits invites a failure that the user cannot interpret. I have to infer how the server treats such gaps, but sending plain digits is the safer form in any case.

The last flaw is the prompt. When the number is missing, the handler always shows 请输入手机号, even where cashType is -1 and the field holds a card number. The comment just below, on skipping the mobile check, already recognises that difference, yet the prompt ignores it. I want the bank card page to ask for 请输入银行卡号 and the wallet pages to keep their present wording.

The cause behind all of this is repeated reading, so the remedy is to read each field once at the top of the click, in the form in which it will be sent, and to use those two values for every check and for both service calls. I could add a trim to the mobile check and two more to the wallet call, which would be smaller. That would leave the same trap for the next person who touches the handler, and it would still not deal with separators inside a number.

For the number I drop whitespace and the plain hyphen wherever they occur, since neither ever carries meaning in a phone or card number. I test with both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that pasted text often contains. I keep the initial trim as well, so that control characters at the ends, which trim removes today for cards, are still removed. Letters, plus signs and other characters stay in place. Stripping everything that is not a digit would be tempting, but it could turn a mistyped entry into a different number that looks valid, and for a payout account that is worse than a refusal.

The name needs a distinction. On the Alipay and bank card pages the user types it, so losing the spaces at either end is right, and for bank cards this is already what happens. On the WeChat page the field is filled from the nickname and is not typed here. Today that nickname goes to the server exactly as it came, and a nickname may legitimately begin or end with a space. I therefore leave it alone when cashType is 0, and only spaces inside a typed name remain as typed in the other flows.

That exception has one consequence for the emptiness test. If I compared the WeChat name directly with an empty string, a nickname made only of spaces would start to pass, whereas it is stopped today. So the test trims for its own purpose even though the value may be untrimmed. For the number no such care is needed. An entry of only spaces becomes empty as before, and an entry of only hyphens now counts as missing too, which is a fair description of it.

With the new reading, "13800138000 " and "138-0013-8000" both become "13800138000" before the mobile check, and that same string is what addcashAccount receives. " abc " on the Alipay page is sent as "abc". The grouped card number above reaches addCard as "1234567890123456". A number that was already clean gives the same arguments as before. The argument order, the type, the openid and the callbacks need no change.

The screen itself does not have to change. I do not write the cleaned values back into the fields, because rewriting text under the cursor at the moment of a tap is surprising, and a failed attempt can simply be retried with the same entry. The description at the top of the class should mention the cleaning, and the nickname deserves a short remark on why it is exempt, so that nobody later makes it uniform by mistake.

Tests should pin down the arguments that reach the service rather than the helpers. I would cover a wallet number with a trailing space, with inner spaces, with hyphens and with a non-breaking space; a typed Alipay name with blanks around it; and a WeChat nickname with blanks that must survive. A grouped card number should arrive as digits only, and a number containing a letter should keep it. Finally, an empty number should produce the card prompt for type -1 and the phone prompt for types 0 and 1, with no service call in any of these cases.

@@ -4,7 +4,9 @@
  * the form in rushUI and go through addcashAccount after a phone-number check. -1 is the default,
  * as when CardListActivity opens the page with no extra; it keeps the layout's bank-card texts and
  * goes through addCard. Values set in onCreate are read later by rushUI on each resume and by
- * onClick when the next button is pressed.
+ * onClick when the next button is pressed. onClick reads each field once, already in the form in
+ * which it is sent: the number without spaces and hyphens, a typed name without the spaces around
+ * it. The checks and the service calls all work on those same values.
  */
 package com.welrovio.deeptalk.pay;
 
@@ -54,6 +56,9 @@
      * is 0, and it is passed to addcashAccount for both wallet flows.
      */
     private String openid = "";
+    /**
+     * The WeChat name from the "nickname" extra; it is sent as it came, spaces included.
+     */
     private String nickname;
     private TextView tv_next;
     /**
@@ -125,30 +130,68 @@
         }
     }
 
+    /**
+     * The name in the form in which it is sent. The WeChat nickname is not typed here, so it stays
+     * as it came; a typed name loses the spaces around it.
+     */
+    private String accountNameToSend() {
+        String accountName = nameContent.getText().toString();
+        return cashType == 0 ? accountName : accountName.trim();
+    }
+
+    /**
+     * The phone or card number in the form in which it is sent, without the separators people type
+     * or paste between groups of digits. Any other character stays, so a mistyped number is not
+     * turned into a different one that looks right.
+     */
+    private String accountNumberToSend() {
+        String typed = cardnumContent.getText().toString().trim();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isDigitSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted text may hold; isSpaceChar covers
+     * it.
+     */
+    private static boolean isDigitSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Only the emptiness test after trim decides here: input of only spaces counts as
-                // empty and stops the click with a toast.
-                if (nameContent.getText().toString().trim() == null || "".equals(nameContent.getText().toString().trim())) {
+                String accountName = accountNameToSend();
+                String number = accountNumberToSend();
+                // The WeChat nickname may still carry spaces, so the test trims for itself: a name
+                // of only spaces counts as empty and stops the click with a toast.
+                if ("".equals(accountName.trim())) {
                     Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (cardnumContent.getText().toString().trim() == null || "".equals(cardnumContent.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if ("".equals(number)) {
+                    // The same field holds a card number or a phone number, depending on the flow.
+                    String prompt = cashType == -1 ? "请输入银行卡号" : "请输入手机号";
+                    Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Bank cards (cashType -1) skip the mobile check because this field then holds the
                 // card number.
-                if (cashType != -1 && !Utils.isMobileNO(cardnumContent.getText().toString())) {
+                if (cashType != -1 && !Utils.isMobileNO(number)) {
                     Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (cashType == -1) {
                     // A bank card (from the card list): the backend tells the bank by the number.
-                    payService.addCard(preferences.getString("account", ""), cardnumContent.getText().toString().trim(), bankName, bankcode,
-                            nameContent.getText().toString().trim(), new AddCardListener() {
+                    payService.addCard(preferences.getString("account", ""), number, bankName, bankcode,
+                            accountName, new AddCardListener() {
                                 @Override
                                 public void onSuccess(String result) {
                                     Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
@@ -165,8 +208,8 @@
                     break;
                 }
                 // Wallet path for cashType 0 or 1: the type goes to the server as given, together
-                // with openid.
-                payService.addcashAccount(cardnumContent.getText().toString(), nameContent.getText().toString(), cashType, openid, new AddOrDeletecashAccountListener() {
+                // with openid. The number is the very text that passed the mobile check.
+                payService.addcashAccount(number, accountName, cashType, openid, new AddOrDeletecashAccountListener() {
                     @Override
                     public void onSuccess(String message) {
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
